The masked frame always stretches its mask drawable to the full size of the layout. When the mask's shape does not match the layout's proportions, for example a round or square picture-in-picture mask on a frame that has grown taller than it is wide, the mask is distorted and the visible window comes out oval or squashed. Callers need a way to ask for the mask to keep its own proportions, centred in the frame, through a public setter named setKeepMaskAspect. Stretching must remain the default, so existing screens look exactly as they do now.

Today renderMask creates a bitmap of the layout's measured width and height, calls setBounds on the drawable with 0, 0, getMeasuredWidth(), getMeasuredHeight(), and draws it. Whatever the drawable's own shape, it is scaled independently on both axes to cover the whole bitmap. dispatchDraw then composites that bitmap over the children with the xfermode, DST_IN by default. The comment in dispatchDraw already gives the case of a layout resizing from 300x300 to 300x400, where the mask is rendered again at the new size. That re-render is correct about size, but it also means a mask designed square is stretched a third taller.

The need is a scaling choice, not a fix to the caching. The cached bitmap can stay at the full measured size in both modes; only the rectangle the drawable is drawn into changes. That keeps the existing staleness check in dispatchDraw valid, since it compares maskBitmap's width and height with the measured size, and those do not depend on how the drawable sits inside the bitmap.

I will keep a boolean field, keepMaskAspect, defaulting to false, and move the bounds computation out of renderMask into a small private helper, applyMaskBounds, that calls setBounds on the drawable itself. Having the helper set the bounds directly avoids having to build and return a rectangle object, and renderMask simply calls it where it used to call setBounds. When the flag is false, or the drawable reports no intrinsic size, the helper sets exactly the old bounds, 0, 0, width, height, so the default path draws identically.

With the flag on, the helper fits the drawable's intrinsic width and height inside the area: it first tries the full width and derives the height from the ratio; if that height exceeds the area, it uses the full height and derives the width instead. The fitted rectangle is centred by splitting the leftover space evenly. I compute the products in long before dividing, so a large intrinsic size times a large layout size cannot overflow int, and the result is cast back since it is never larger than the layout dimension.

Take a 300x400 layout and a drawable reporting 200x200. Under the current lines the bounds are 0, 0, 300, 400 and the circle becomes an ellipse. Under the new lines with the flag set, fittedWidth is 300, fittedHeight is 300*200/200 = 300, which fits within 400, so left is 0, top is (400-300)/2 = 50 and the bounds are 0, 50, 300, 350. A second case: a 400x300 layout with the same drawable gives fittedHeight 400, which exceeds 300, so the height becomes 300, the width 300, left 50, top 0, bounds 50, 0, 350, 300.

The margins outside the fitted rectangle stay transparent because the bitmap is freshly created ARGB_8888 and nothing is drawn there. Under DST_IN that means children are hidden in those bands, which is what letterboxing a mask should do. With another mode set through setMode the effect of transparent pixels differs, but that is the caller's choice of mode and I will describe the margins as transparent rather than promising they hide content.

Edge cases: drawables such as plain colour drawables report -1 for intrinsic width and height, so the helper must fall back to stretching whenever either is not positive; otherwise it would divide by zero or produce negative bounds. Intrinsic size of bitmap drawables depends on density, but only the ratio matters here, so density does not affect the outcome. Rounding from integer division can leave the fitted side one pixel short, and the centring then leaves at most one extra pixel on one side, which is harmless.

Toggling the flag has to take effect even though the bitmap size does not change, so the dispatchDraw check alone would keep using the stale rendering. The setter therefore renders the mask again through renderMask and calls invalidate(). If the flag is unchanged it returns early, avoiding a needless bitmap allocation. Before layout, renderMask returns null as it already does, and dispatchDraw renders later with the flag already in place. I add a matching getter so callers and tests can read the setting back.

Nothing existing changes for callers: setmDrawableMask and getmDrawableMask keep their names and behaviour, and BlurActivity's mask frame, which never sets the flag, keeps stretching. The header comment gains a sentence describing the option so that its description of rendering at the measured size stays accurate; the bitmap is still that size.

A test should build a MaskFrameLayout, measure and lay it out at 300x400, set a drawable with a square intrinsic size, turn the flag on, and check that the drawable's bounds afterwards are 0, 50, 300, 350; with the flag off they should be 0, 0, 300, 400. It should also check that a drawable without intrinsic size is stretched even with the flag on, that the getter reflects the setter, and that the default is false.

@@ -4,7 +4,9 @@
  * The mode is DST_IN unless setMode changes it, so only the parts under the mask's opaque pixels
  * stay visible. The mask bitmap is cached and rendered again whenever it is missing or its size no
  * longer matches the layout. A software layer is set so the transfer mode blends with the
- * children's pixels.
+ * children's pixels. By default the drawable is stretched to fill the layout; setKeepMaskAspect(true)
+ * keeps the drawable's intrinsic aspect ratio instead, centring it and leaving the margins of the
+ * mask bitmap transparent.
  */
 package smart.photoapp.pipcamera;
 
@@ -27,6 +29,11 @@
     private Bitmap maskBitmap=null;
     private Paint maskPaint=null;
     private PorterDuffXfermode xfermode =null;
+    /**
+     * When true the mask drawable keeps its intrinsic aspect ratio and is centred in the layout;
+     * when false it is stretched to the whole measured size.
+     */
+    private boolean keepMaskAspect=false;
     public MaskFrameLayout(Context context) {
         super(context);
         maskPaint=createPaint();
@@ -42,6 +49,22 @@
         this.maskDrawable = drawable;
         // Rendered at the current measured size; dispatchDraw renders it again when the size changes.
         this.maskBitmap = renderMask(drawable);
+    }
+    /**
+     * When true, the mask keeps the aspect ratio of its drawable's intrinsic size and is centred,
+     * leaving the uncovered margins transparent; when false (the default) it is stretched to the
+     * whole layout. Renders the mask again and redraws.
+     */
+    public void setKeepMaskAspect(boolean keepAspect){
+        if(this.keepMaskAspect==keepAspect){
+            return;
+        }
+        this.keepMaskAspect=keepAspect;
+        this.maskBitmap = renderMask(maskDrawable);
+        invalidate();
+    }
+    public boolean isKeepMaskAspect(){
+        return keepMaskAspect;
     }
     public MaskFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,13 +88,35 @@
         paint.setXfermode(xfermode);
         return paint;
     }
+    /**
+     * Sets the bounds the mask drawable is drawn into inside a width x height bitmap. Stretches to
+     * the whole area unless keepMaskAspect is set and the drawable reports an intrinsic size; then
+     * the largest rectangle with the drawable's aspect ratio is centred in the area.
+     */
+    private void applyMaskBounds(Drawable drawable, int width, int height){
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if(!keepMaskAspect || intrinsicWidth<=0 || intrinsicHeight<=0){
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int fittedWidth = width;
+        int fittedHeight = (int)((long)width*intrinsicHeight/intrinsicWidth);
+        if(fittedHeight>height){
+            fittedHeight = height;
+            fittedWidth = (int)((long)height*intrinsicWidth/intrinsicHeight);
+        }
+        int left = (width-fittedWidth)/2;
+        int top = (height-fittedHeight)/2;
+        drawable.setBounds(left, top, left+fittedWidth, top+fittedHeight);
+    }
     private Bitmap renderMask(Drawable drawable){
         // Returns null when there is no drawable or the layout is not yet measured, for example
         // when setmDrawableMask runs before layout; dispatchDraw then tries again.
         if(drawable!=null && getMeasuredWidth()>0 && getMeasuredHeight()>0) {
             Bitmap maskBmp = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(maskBmp);
-            drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            applyMaskBounds(drawable, getMeasuredWidth(), getMeasuredHeight());
             drawable.draw(canvas);
             return maskBmp;
         }
